The tokenizer only ever removes the stopwords from the list bundled with Lucene for a language, and languages without a bundled list (Vietnamese, for example) get no stopword removal at all. For n-gram extraction that leaves noise such as domain-specific filler words in every count, and the only fix today is writing a whole new analyzer class. I want to be able to hand the tokenizer extra stopwords per language code. They should be added to the bundled list, or form the whole list for "unknown" or an unsupported code. Existing constructors and results must stay exactly as they are.

Right now `getAnalyzer` picks a stopword file from `STOPWORD_FILE_NAMES` by the lower-cased language code. It parses that file with `WordlistLoader` in snowball or `#`-comment format and builds the analyzer through the `(Version, CharArraySet)` constructor. Nothing a caller supplies can reach that set. A code with no file falls back to `getAnalyzer(UNKNOWN_LANGUAGE)`. The "unknown" analyzer itself is always built through the Version-only constructor, so it gets no caller-supplied words either. A corpus-specific word list therefore has no way in.

The natural home for such words is the tokenizer instance, next to `analyzerClass`. The mappers build one tokenizer per task from the configured analyzer class and then call `getTokenStream(text, language)` for every record. Giving the words to a new constructor beside the existing ones means the words are fixed for the lifetime of the instance. That keeps the per-language cache in `analyzers` valid: an analyzer built once with its merged set never needs rebuilding. A setter that could be called after some analyzers were cached would force me to invalidate entries, so I avoid it. The two existing constructors delegate to the new one with an empty map, so their behaviour does not move.

Keys have to be normalised the same way lookups are, otherwise a caller passing "EN" or "ja" would silently miss. Today that normalisation is inline in `getAnalyzer`: a null code goes to "unknown", codes are lower-cased, and zh/ja/ko become "cjk". I pull it into one private static helper and use it from both `getAnalyzer` and the constructor. Then "ja" and "zh" keys both land under "cjk", and I merge their word sets rather than letting one overwrite the other. A null key goes to "unknown", the same as `getAnalyzer(null)`. Keys whose collection is empty are skipped, so an empty list never changes which path a code takes.

Extra words only make sense when the analyzer class takes a stopword set. If the class is not a `StopwordAnalyzerBase`, `getAnalyzer` always uses the Version-only constructor and the words would be ignored without a sound. So the constructor throws `IllegalArgumentException` when words are given for such a class. With an empty map nothing is checked, so any class that works today still works.

Inside `getAnalyzer` the branch condition changes from "unknown or not a stopword analyzer" to "not a stopword analyzer, or unknown without extra words". With no extras this is the same condition as before. The stopword branch then has three cases. First, a bundled file plus optional extras: the file is read exactly as now and the extras are added with `addAll`. The sets returned by `WordlistLoader` are fresh, mutable `CharArraySet`s, so adding to them is safe. Second, no file but extras, which covers "unknown" or an unsupported code like "vi": a new case-sensitive `CharArraySet` sized to the extras becomes the whole list. Third, no file and no extras: the old fallback to "unknown" stays. An unsupported code with no extras of its own therefore still shares the "unknown" analyzer, including any extras given for "unknown". That matches what the fallback already means.

The filter chain in `CustomAnalyzer` folds terms before the `StopFilter`. Extra words are therefore compared against folded terms, and the set is case-sensitive like the bundled ones. I document that words should be given lower-case and without accents. I do not fold them myself, because the analyzer class is pluggable and the tokenizer cannot know what transformation a custom class applies.

Take an example with the default `CustomAnalyzer` and extras {"en": ["rt", "via"]}. For "RT via the news" in "en", today's tokens are "rt", "via", "news", since "the" is in the bundled English list. With the new constructor they are just "news". Now take {"vi": ["va"]} and the input "Tôi và bạn" with language "vi". Today "vi" has no file, so the text goes through the unknown analyzer and yields "toi", "va", "ban". With the extras, "vi" gets its own cached analyzer and yields "toi", "ban". The same input in "vi" through a tokenizer built with the one-argument constructor still yields all three tokens.

Edge cases. A null collection value fails fast with a NullPointerException at construction, while a null word inside a collection is kept at construction and fails only when the analyzer for that language is built, as a RuntimeException. Extras for "cjk" given under "ko" apply to Chinese and Japanese as well, because the three share one cached analyzer. The `analyzers` cache stays unsynchronised and the instance stays single-thread, as the existing comment already says.

Tests should pin down several things. The one-argument constructor gives the same tokens as before for "en", "vi" and null. Extras merge with the bundled list rather than replacing it, so "the" is still dropped for "en". Extras under "unknown" apply to unsupported codes that have no extras of their own. Keys "JA" and "zh" merge under "cjk". A non-stopword analyzer class with non-empty extras is rejected, while the same class with an empty map is accepted. Three new `java.util` imports are needed: `Collection`, `Collections` and `HashSet`.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +124,11 @@
     private final Map<String, Analyzer> analyzers = new HashMap<String, Analyzer>();
 
     /**
+     * Caller-supplied stopwords by normalised language code, merged into the bundled lists
+     */
+    private final Map<String, Set<String>> extraStopWords = new HashMap<String, Set<String>>();
+
+    /**
      * Create the tokenizer with a custom Analyzer
      *
      * @param analyzerClass the class of the analyzers those should be used,
@@ -128,16 +136,44 @@
      *                      and for standard analyser it needs a constructor taking only (Version)
      */
     public LuceneBasedTokenizer(Class<? extends Analyzer> analyzerClass) {
+        this(analyzerClass, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Create the tokenizer with a custom Analyzer and additional stopwords
+     *
+     * @param analyzerClass  the class of the analyzers, see {@link #LuceneBasedTokenizer(Class)};
+     *                       it must extend StopwordAnalyzerBase if any extra stopwords are given
+     * @param extraStopWords stopwords by language code, added to the bundled list of that language;
+     *                       for "unknown" or a code without a bundled list they form the whole list.
+     *                       Words are matched against folded terms, so give them lower-case and
+     *                       without accents
+     */
+    public LuceneBasedTokenizer(Class<? extends Analyzer> analyzerClass, Map<String, ? extends Collection<String>> extraStopWords) {
         // Analyzers are created by reflection on first use, so a class lacking the needed
         // constructor fails only then, wrapped in a RuntimeException.
         this.analyzerClass = analyzerClass;
+        for (Map.Entry<String, ? extends Collection<String>> entry : extraStopWords.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            // Keys are normalised like lookups, so "ja" and "zh" are merged under "cjk".
+            String lang = normalizeLang(entry.getKey());
+            Set<String> words = this.extraStopWords.get(lang);
+            if (words == null) {
+                words = new HashSet<String>();
+                this.extraStopWords.put(lang, words);
+            }
+            words.addAll(entry.getValue());
+        }
+        if (!this.extraStopWords.isEmpty() && !StopwordAnalyzerBase.class.isAssignableFrom(analyzerClass)) {
+            throw new IllegalArgumentException("Extra stopwords need an analyzer class extending StopwordAnalyzerBase");
+        }
     }
 
     /**
      * Create the tokenizer with the general analyser
      */
     public LuceneBasedTokenizer() {
-        this.analyzerClass = CustomAnalyzer.class;
+        this(CustomAnalyzer.class);
     }
 
 
@@ -146,24 +182,21 @@
      * @return an analyzer is selected according to the language
      */
     public Analyzer getAnalyzer(String lang) {
-        // A null language falls back to the stopword-free analyzer, which is cached under
-        // "unknown".
-        if (lang == null) return getAnalyzer(UNKNOWN_LANGUAGE);
-        lang = lang.toLowerCase();
-        // Chinese, Japanese and Korean share one stopword list and so one cached analyzer under
-        // "cjk".
-        if (lang.equals("zh") || lang.equals("ja") || lang.equals("ko")) {
-            lang = "cjk";
-        }
+        // A null language falls back to "unknown", whose analyzer has no stopwords unless extra
+        // ones were given for "unknown"; Chinese, Japanese and Korean share one stopword list and
+        // so one cached analyzer under "cjk".
+        lang = normalizeLang(lang);
         Analyzer analyzer;
         // The cache is a plain HashMap filled without locking, so one instance should not be
         // shared between threads.
         analyzer = analyzers.get(lang);
         if (analyzer != null) return analyzer;
 
-
-        // choose between the default and the stopword analyser
-        if (lang.equals(UNKNOWN_LANGUAGE) || !StopwordAnalyzerBase.class.isAssignableFrom(analyzerClass)) {
+        Set<String> extra = extraStopWords.get(lang);
+
+        // choose between the default and the stopword analyser; "unknown" only needs the
+        // stopword analyser when extra stopwords were given for it
+        if (!StopwordAnalyzerBase.class.isAssignableFrom(analyzerClass) || (lang.equals(UNKNOWN_LANGUAGE) && extra == null)) {
             // Create the analyser with default constructor
             try {
                 // Also reached for every language when the class is not a StopwordAnalyzerBase;
@@ -175,21 +208,31 @@
         } else {
             // construct stopwords
             String fileName = STOPWORD_FILE_NAMES.get(lang);
-            // Unsupported codes are not cached under their own name, so each call for them does a
-            // map miss and then hits the "unknown" entry.
-            if (fileName == null) {
+            // Unsupported codes without extra stopwords are not cached under their own name, so
+            // each call for them does a map miss and then hits the "unknown" entry.
+            if (fileName == null && extra == null) {
                 // language is not supported
                 return getAnalyzer(UNKNOWN_LANGUAGE);
             }
 
             try {
-                // If the resource were absent, getResourceAsStream returns null and the reader
-                // constructor throws, surfacing as a RuntimeException; the reader decodes
-                // UTF-8 and is never closed here.
-                Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(fileName), "UTF-8");
-                CharArraySet stopWords = USE_SNOWBALL_FORMAT.contains(lang) ?
-                        WordlistLoader.getSnowballWordSet(reader, LUCENE_VERSION) :
-                        WordlistLoader.getWordSet(reader, "#", LUCENE_VERSION);
+                CharArraySet stopWords;
+                if (fileName == null) {
+                    // No bundled list ("unknown" or an unsupported code): the extra words are the
+                    // whole list.
+                    stopWords = new CharArraySet(LUCENE_VERSION, extra.size(), false);
+                } else {
+                    // If the resource were absent, getResourceAsStream returns null and the reader
+                    // constructor throws, surfacing as a RuntimeException; the reader decodes
+                    // UTF-8 and is never closed here.
+                    Reader reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(fileName), "UTF-8");
+                    stopWords = USE_SNOWBALL_FORMAT.contains(lang) ?
+                            WordlistLoader.getSnowballWordSet(reader, LUCENE_VERSION) :
+                            WordlistLoader.getWordSet(reader, "#", LUCENE_VERSION);
+                }
+                if (extra != null) {
+                    stopWords.addAll(extra);
+                }
                 analyzer = analyzerClass.getConstructor(Version.class, CharArraySet.class).newInstance(LUCENE_VERSION, stopWords);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
@@ -198,6 +241,19 @@
         // Cached under the normalised code, for example "ja" is stored as "cjk".
         analyzers.put(lang, analyzer);
         return analyzer;
+    }
+
+    /**
+     * Normalise a language code the way analyzers are cached: null becomes "unknown", codes are
+     * lower-cased and Chinese, Japanese and Korean map to "cjk"
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) return UNKNOWN_LANGUAGE;
+        lang = lang.toLowerCase();
+        if (lang.equals("zh") || lang.equals("ja") || lang.equals("ko")) {
+            return "cjk";
+        }
+        return lang;
     }
 
     /**
